The queue tests only ever flush from the main thread, so the recorder's off-main-thread marker never has a chance to catch anything. Nothing shows what a queue does once it has been emptied. The context test checks the ad unit id for only one of its three managers. The wanted cases are: a hand-over from a worker thread still reaches the publisher on the main thread, in order; a second flush gives a later publisher nothing; and every manager created carries its own ad unit. These guard the replay contract against regressions.

The recorder proxy already tags each call with " off the main thread" when Looper.myLooper() is not the main looper. The recorder's comment says that expected lines without the suffix show that all delivery happened on the main thread. In the one queue test, though, queue.flush(listeners) and shadowOf(Looper.getMainLooper()).idle() both run on the test's own thread, which under Robolectric is the main looper's thread. Even a flush that called the recorders directly on the calling thread would produce the same lines with no suffix, so the check proves less than the comment claims. The one case where the suffix could matter is a flush made from another thread.

The pooled-replay test stops at the first hand-over. It checks that queue.events is empty right after flush, but it never uses the queue again. Because the queue is empty, a later flush should deliver nothing. If events were kept around somewhere else, or the hand-over copied instead of drained, a second publisher would get the same ad loads again. That would be a visible bug in an ad pool, and nothing pins it down today.

The context test is lopsided. For the manager from createAdManager("unit-1") it checks both context and adUnitId. For createApplicationAdManager("unit-2") and withApplicationContext().createAdManager("unit-3") it checks only the context. A mix-up that passed the wrong unit id along the application-context paths would go unnoticed. It also never shows that two calls give two separate managers.

I keep everything that is checked now and add to it. In the context test I take the "unit-2" and "unit-3" managers into locals so I can assert both context and adUnitId on each. I also create a second manager for "unit-1b" and assert that it is not the same object as the first, that it still has the given wrapper as its context, and that it carries its own unit id. That needs assertNotSame, so the static import list gains it. Using different unit ids keeps the distinctness check honest even if the factory cached by unit.

Two new tests need a publisher with recorders in place. Setting up an atv takes four assignments in the existing test, and copying them twice more would be noise. So I add a helper that builds the atv with recorders for aju, ajr and ek and a caller-supplied anr, plus a no-argument overload that makes its own anr recorder. The existing test needs the anr instance for its final assertSame, so it calls the one-argument form with its local customRendered. The helper leaves the app event listener unset, just as the existing setup does, so the comment "The publisher set no app event listener: its event is dropped." stays true where it stands.

For the thread test I pool two events on the main thread: pooled.adListener.onAdLoaded() and pooled.rewardedVideoListener.onError(1). Then I call queue.flush(listeners) inside a plain Thread and join it. Any throwable from the worker goes into a one-element array and is checked with assertNull, so a crash on the worker cannot vanish silently. After join, which orders the worker's writes before the reads, calls must still be empty and queue.events must be empty. After idling the main looper, calls must equal "aju.onAdLoaded" followed by "ek.onError[1]", with no suffix. If flush delivered on the calling thread, the worker would have filled calls before join and the lines would carry " off the main thread". Either way the assertions fail, which is what makes this test sharper than the present one.

The method declares throws InterruptedException because of join. The listener methods themselves are called without a throws clause in the existing test, so they throw no checked exceptions and need none here.

I considered a CountDownLatch or an executor instead of a bare Thread. A bare Thread with join is the simplest thing that gives a happens-before edge and needs no new import. The main looper is paused under Robolectric until idle runs, so there is no race between the worker's post and the assertions before idle.

For the second-flush test I pool onAdLoaded and the ajr PmAsRCu4EZ37qeooPPW call, flush to a first publisher and idle. calls must then be exactly "aju.onAdLoaded" and "ajr.PmAsRCu4EZ37qeooPPW". Then I build a second publisher, register it on a fresh manager, flush the same queue to it and idle again. calls must still have size 2 and queue.events must still be empty. Both publishers use recorders that name the type only by its simple name, so a replay would show up as a third and fourth line rather than as a changed line, and the size check catches it.

I give the second publisher all four recorders, not only an ad listener. Whatever atv.registerOn does with a missing listener apart from the app event one is not something I want this test to depend on. The existing test only shows that a missing app event listener leaves shown.eventListener null.

Inside the existing test I also sharpen the end of the replay. After the six expected lines I idle the main looper a second time and assert that calls still has six entries. That shows the replay was posted once and nothing was left queued on the looper. It also keeps the following comment exact: the seventh record, "aju.cZw8UOEFaiV3vbAAwVo", still appears at index 6 without any further idle.

One edge case I leave alone is a publisher with no listeners at all. The dropped app event suggests that missing listeners are skipped. But whether atv.registerOn wraps a null ad listener in atw, and whether the replay then tolerates it, is not established by anything here, and a test built on a guess would be worse than none. The same goes for what happens to events fired on the pooled m after a flush; that behaviour still has to be checked before it is pinned down.

The header comment describes what the class checks, so it gains a sentence for the two new cases: a flush made off the main thread still delivers there, and an emptied queue gives a later publisher nothing. Nothing else in the existing comments becomes false. The recorder still works as described, and the manager helper still passes throwaway objects for the arguments it ignores.

@@ -4,10 +4,13 @@
  * made on the pooled m are kept in queue.events; flush hands them over, and they reach the
  * recorder proxies only once the main looper runs, in their original order. Each proxy call is
  * logged as a string in calls, so the final list shows order, arguments and thread at once.
+ * It also checks that a flush made off the main thread still delivers on it, and that a queue,
+ * once emptied, gives a later publisher nothing.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
         return new m(context, new ajb(), "unit", new ave(), new kr(), new bp());
     }
 
+    // A publisher with recorders for every listener used here except the app event listener,
+    // which stays unset.
+    private atv publisher(anr customRendered) {
+        atv listeners = new atv();
+        listeners.adListener = recorder(aju.class);
+        listeners.customRenderedAdListener = customRendered;
+        listeners.eOkkkbRE7DlAyZzppcoA = recorder(ajr.class);
+        listeners.rewardedVideoListener = recorder(ek.class);
+        return listeners;
+    }
+
+    private atv publisher() {
+        return publisher(recorder(anr.class));
+    }
+
     @Test
     public void managersGetTheContextAsGivenOrTheApplications() {
         // A wrapper is a different object from the application, so assertSame can tell the given
@@ -66,8 +84,17 @@
         m manager = managers.createAdManager("unit-1");
         assertSame(given, manager.context);
         assertEquals("unit-1", manager.adUnitId);
-        assertSame(this.app, managers.createApplicationAdManager("unit-2").context);
-        assertSame(this.app, managers.withApplicationContext().createAdManager("unit-3").context);
+        // Each call builds a separate m for its own ad unit.
+        m other = managers.createAdManager("unit-1b");
+        assertNotSame(manager, other);
+        assertSame(given, other.context);
+        assertEquals("unit-1b", other.adUnitId);
+        m application = managers.createApplicationAdManager("unit-2");
+        assertSame(this.app, application.context);
+        assertEquals("unit-2", application.adUnitId);
+        m rebuilt = managers.withApplicationContext().createAdManager("unit-3");
+        assertSame(this.app, rebuilt.context);
+        assertEquals("unit-3", rebuilt.adUnitId);
     }
 
     @Test
@@ -92,12 +119,8 @@
         pooled.rewardedVideoListener.onError(2);
 
         // The publisher set no app event listener: its event is dropped.
-        atv listeners = new atv();
-        listeners.adListener = recorder(aju.class);
         anr customRendered = recorder(anr.class);
-        listeners.customRenderedAdListener = customRendered;
-        listeners.eOkkkbRE7DlAyZzppcoA = recorder(ajr.class);
-        listeners.rewardedVideoListener = recorder(ek.class);
+        atv listeners = publisher(customRendered);
         m shown = manager(this.app);
         listeners.registerOn(shown);
         queue.flush(listeners);
@@ -113,6 +136,9 @@
                 "ajr.PmAsRCu4EZ37qeooPPW",
                 "ek.onRewarded[" + reward + "]",
                 "ek.onError[2]"), this.calls);
+        // A second idle finds nothing left to replay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, this.calls.size());
 
         // The seventh record appears without idling the looper, so this call through atw reaches
         // the aju recorder at once.
@@ -123,4 +149,57 @@
         // The custom-rendered ad listener is set as given, not wrapped.
         assertSame(customRendered, shown.customRenderedAdListener);
     }
+
+    @Test
+    public void aFlushFromAnotherThreadStillDeliversOnTheMainThread() throws InterruptedException {
+        asv queue = new asv();
+        m pooled = manager(this.app);
+        queue.registerOn(pooled);
+        pooled.adListener.onAdLoaded();
+        pooled.rewardedVideoListener.onError(1);
+
+        atv listeners = publisher();
+        listeners.registerOn(manager(this.app));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                queue.flush(listeners);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        // The worker has finished, but nothing reaches the recorders before the main looper runs.
+        assertTrue(this.calls.isEmpty());
+        assertTrue(queue.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither line carries the off-main-thread suffix.
+        assertEquals(List.of("aju.onAdLoaded", "ek.onError[1]"), this.calls);
+    }
+
+    @Test
+    public void anEmptiedQueueReplaysNothingToALaterPublisher() {
+        asv queue = new asv();
+        m pooled = manager(this.app);
+        queue.registerOn(pooled);
+        pooled.adListener.onAdLoaded();
+        pooled.eOkkkbRE7DlAyZzppcoA.PmAsRCu4EZ37qeooPPW();
+
+        atv first = publisher();
+        first.registerOn(manager(this.app));
+        queue.flush(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("aju.onAdLoaded", "ajr.PmAsRCu4EZ37qeooPPW"), this.calls);
+
+        // A second publisher gets none of the events already handed to the first.
+        atv second = publisher();
+        second.registerOn(manager(this.app));
+        queue.flush(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, this.calls.size());
+        assertTrue(queue.events.isEmpty());
+    }
 }
